The push settings test only covers answering the confirmation question with one of its two buttons. Closing the question without answering is never tried, so a stray change to the push setting could slip through. Cover that case with push off and with push on.

The local function answer opens the question through push_settings, checks its text and always taps a button, so every path in this test ends in an explicit choice. A user can also back out of a dialog. The question is phrased in the negative, "Wil je pushberichten uitschakelen?", and no is the answer that turns push on. A cancel that is wrongly treated as no would therefore subscribe someone who never agreed to it, and the present lines would not notice.

I want to keep opening the question and checking its text in one place, because a dismissal needs exactly the same steps up to the final action. I therefore make that final action a parameter in respond, and answer becomes a thin call to it, so its existing callers stay as they are. A separate test would need its own setup to reach both states, whereas this one already passes through push off and push on. For the dismissal I use cancel() on the dialog, which also reaches any cancel listener, whereas dismiss() would bypass it.

The check has to run in both states, because a handler that always stores false would look harmless while push is off. With push off, dismissKeeps(yes, false, setOf()) expects the row to show yes, PUSH_ENABLED to be false and no topics. With push on, dismissKeeps(no, true, setOf("all")) expects the opposite row text, a true flag and the "all" topic. I read the flag with !enabled as its default, so a flag that has been removed fails the check instead of matching by accident.

Suppose cancelling stored true while push is off. Today the test never cancels, so it passes. With the new check, getBoolean returns true where false is expected, and the test fails. I leave the profile's tokens out of the dismissal check, since the server is updated asynchronously and an unchanged value there would prove little after a short settle. The app probably handles cancelling correctly already, but that still has to be confirmed by running the test.

@@ -130,14 +130,25 @@
         // With push off the row shows yes, so the value answers the question whether push is
         // disabled.
         assertEquals(yes, value.text.toString())
-        // Each answer opens the same question, checks its text and taps the given button.
-        fun answer(button: Int) {
+        // Each response opens the same question, checks its text and then acts on the dialog.
+        fun respond(action: (AlertDialog) -> Unit) {
             settings.findViewById<View>(R.id.push_settings).performClick()
             val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertEquals("Wil je pushberichten uitschakelen?", shadowOf(question).message.toString())
-            question.getButton(button).performClick()
+            action(question)
             settle(100)
         }
+        fun answer(button: Int) = respond { it.getButton(button).performClick() }
+        // Closing the question without an answer must leave the row, the flag and the topics alone.
+        fun dismissKeeps(shown: String, enabled: Boolean, subscribed: Set<String>) {
+            respond { it.cancel() }
+            assertEquals(shown, value.text.toString())
+            // The opposite default makes a missing flag fail as well.
+            assertEquals(enabled, prefs().getBoolean("PUSH_ENABLED", !enabled))
+            assertEquals(subscribed, topics())
+        }
+
+        dismissKeeps(yes, false, setOf())
 
         // Answering no to disabling turns push on: the flag becomes true, the app subscribes to
         // "all" and the token reaches the profile.
@@ -149,6 +160,9 @@
         // The token reaches the server profile asynchronously, so the test waits for it.
         waitFor("the push token on the device profile") { profile().getAsJsonArray("push_tokens").any { it.asString == token } }
 
+        // With push on, closing the question must not turn it off.
+        dismissKeeps(no, true, setOf("all"))
+
         // Answering yes turns push off: the flag becomes false and every topic is unsubscribed.
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(yes, value.text.toString())
